When a received frame is truncated, decoding it into a SerialUdbExtraF2A fails partway through. Some fields already hold new values while the rest keep old ones, and the buffer has advanced past the bytes that were read. Encoding into a buffer that is too small likewise leaves a partial payload behind. A short buffer should be rejected up front, with the same exception types as today, so that neither the message nor the buffer is changed.

Today decode calls getInt, getShort and get one after another with no prior check. When the buffer holds fewer than 61 bytes, the exception appears at whichever relative get first runs out of data. Every assignment before that has already happened, and every get has moved the position forward. The javadoc admits this: "the fields read so far stay overwritten". encode has the same shape. Its javadoc says the BufferOverflowException may come "after some bytes were already written". So a caller that catches the exception holds a message mixing two frames, or a buffer with a truncated payload at its tail, and has no clean way to tell how far the operation got.

Take a decode with 20 bytes remaining. The four ints consume 16 bytes, and sueWaypointIndex and sueRmat0 consume 4 more. The getShort for sueRmat1 then throws. Six fields have new values, the other twenty-one keep old ones, and the position has moved 20 bytes. With a 30-byte encode target, the four ints and seven shorts (sueWaypointIndex through sueRmat5) are written, and the put for sueRmat6 throws with 30 bytes of partial payload in the buffer. After the change, both calls throw before touching anything. The fields keep their prior values and the position stays where it was.

My plan is to compare buffer.remaining() against estimatedLength() at the top of each method. I will throw BufferUnderflowException in decode and BufferOverflowException in encode, the same types a caller would get today, so existing catch blocks keep working. Only the timing and the lack of side effects change. I considered decoding into local variables and assigning them all at the end. That would protect the fields but not the buffer position, and it would double the length of decode for no gain. The size is fixed, so one comparison covers every case. I use estimatedLength() rather than a literal 61 so the check follows the same number the annotation and the comments tie together. The javadoc on both methods has to change, because its description of partial effects becomes false. The two exception classes need imports.

Some edge cases stay the same. A null buffer still fails with a NullPointerException, now from remaining() instead of getInt. A read-only buffer with at least 61 bytes remaining still throws ReadOnlyBufferException on the first put, and nothing is written either way. A buffer with exactly 61 bytes passes the check and behaves as before. The comment on sueStatus, about the buffer having advanced 61 bytes in total, remains accurate.

A test should decode a 60-byte buffer into an instance with known values and assert three things: BufferUnderflowException is thrown, every getter still returns its old value, and position() is unchanged. A matching test should encode into a 60-byte buffer and check for BufferOverflowException, an unchanged position and untouched contents. Round trips through exactly 61 bytes should keep working.

@@ -8,6 +8,8 @@
  */
 package net.brinelia.mavlink.protocol.matrixpilot;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -96,11 +98,16 @@
     /**
      * Reads exactly 61 bytes from the buffer's current position, advancing it, using whatever byte
      * order the buffer is set to. With fewer than 61 bytes remaining, a BufferUnderflowException
-     * is thrown partway through, and the fields read so far stay overwritten. Returns this same
-     * instance, not a new one.
+     * is thrown before anything is read, so neither the buffer's position nor any field of this
+     * instance changes. Returns this same instance, not a new one.
      */
     @Override
     public SerialUdbExtraF2A decode(ByteBuffer buffer) throws Exception {
+        // Checking the whole payload up front keeps a truncated frame from leaving this instance
+        // half overwritten and the buffer partly consumed.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         // Masking with 0xFFFFFFFFL widens the int without sign extension: a raw int of -1 becomes
         // 4294967295 rather than -1.
         sueTime = buffer.getInt() & 0x0FFFFFFFFL;
@@ -143,11 +150,15 @@
 
     /**
      * Writes the same 61 bytes in the same order decode reads them, starting at the buffer's
-     * position. With fewer than 61 bytes of space, a BufferOverflowException is thrown, possibly
-     * after some bytes were already written.
+     * position. With fewer than 61 bytes of space, a BufferOverflowException is thrown before any
+     * byte is written, so the buffer's position and contents stay unchanged.
      */
     @Override
     public SerialUdbExtraF2A encode(ByteBuffer buffer) throws Exception {
+        // Checking the space up front keeps a too-small buffer from receiving a partial payload.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
         // The cast keeps only the low 32 bits. So 4294967295 is written as the int -1 and decodes
         // back to 4294967295, but 4294967296 is written as 0 and decodes as 0.
         buffer.putInt((int) sueTime);
